The soft keyboard helpers in UiUtil are unreliable. Asking for the keyboard while a screen is still starting often does nothing, because the window does not have focus yet and the single request is dropped. Closing the keyboard does nothing once the field has been detached. A close that follows right after an open can be undone if the open is still pending. There is also no way to close the keyboard for a whole screen without holding a particular field.

Opening should keep trying for a short moment until the input method accepts it. Closing should work whatever state the field is in, and should cancel any open that is still pending. Screens and views also need a plain way to close the keyboard, taking an Activity or any View.

Today setSoftInput gets the InputMethodManager from the field's context and returns if there is none. For true it calls requestFocus and then posts exactly one runnable that calls showSoftInput with SHOW_IMPLICIT. For false it calls hideSoftInputFromWindow with the field's own window token. showSoftInput only forwards true. The javadoc promises that opening "also works from onCreate" because the call is posted, but posting only waits until the view is attached. It does not wait until the window has input focus.

That gap is the main cause. In onCreate or in a fragment's view setup, the posted runnable usually runs at the first traversal. The activity window gets focus later, when the window manager hands it over. At that moment the input method is not yet serving the field, so showSoftInput returns false and nothing happens. Nothing looks at that return value, so the request is silently lost. RegActivity asks for the keyboard on its nickname field this way, and ThreadDetailFragment asks through showSoftInput on its reply field. Both are exactly the callers that want the keyboard up without the user tapping the field first.

Hiding has the opposite problem. hideSoftInputFromWindow is keyed by window token. Once the field is detached, for example when its fragment view has been torn down, getWindowToken returns null and the call returns without closing anything. The keyboard then stays over whatever screen comes next. A caller that only has the activity, and not the field that currently holds focus, has no helper at all.

For opening, I keep the one-post start but make the runnable a small request that checks whether it succeeded and tries again. A SoftInputRequest holds the InputMethodManager and a count of remaining attempts. Each run re-requests focus if the field lost it. It then calls showSoftInput only when the field both has window focus and is focused, except on the last attempt, where it calls showSoftInput regardless. That way a field that never reports window focus, such as one in an unusual popup, still gets the same single best-effort request it gets today. If the call succeeds, or the attempts run out, the request finishes. Otherwise it reposts itself with postDelayed. With SOFT_INPUT_ATTEMPTS at 10 and SOFT_INPUT_RETRY_DELAY_MS at 50, the last try comes nine delays, 450 ms, after the first run. That is long enough to cover the focus hand-off and short enough that a keyboard appearing late still reads as a response to opening the screen.

I considered a window focus listener on the ViewTreeObserver instead of polling. It would be exact, but OnWindowFocusChangeListener only exists from API 18. I do not want this helper to depend on the app's minimum SDK. It would also need its own cleanup path for fields that never receive focus. A bounded retry uses only View.post and postDelayed, which the file's callers already rely on. I also keep SHOW_IMPLICIT rather than switching to a forced show. A forced show would keep the keyboard open after the user leaves the screen, and that is a behaviour change nobody asked for.

Retries create a new hazard. If a caller opens the keyboard and then closes it within a few hundred milliseconds, a later retry would reopen it. So pending requests are tracked in a static WeakHashMap keyed by view. A request only acts while the map still maps its field to itself. Hiding removes the entry and calls removeCallbacks with it, and a new show cancels an older request for the same field before it posts its own. The map is only touched from the main thread, because both post callbacks and the UI callers run there, so no locking is needed. The request refers to its field through a WeakReference. If it held the field strongly, the map's value would keep its own weak key reachable and the entry could never be collected.

Closing becomes hideSoftInput(View). It cancels any pending request for that view, then fetches the InputMethodManager and returns if there is none, as before. It prefers the view's own window token. When that token is null, it falls back to the decor view token of the activity behind the view's context. To find that activity I turn the existing unwrapping loop into findActivity, which returns the Activity instead of a boolean. isActivityContext then becomes a null check on it, so buildIntent gets exactly the same answer for every context it sees today. hideSoftInput(Activity) uses the current focus if there is one, and the decor view otherwise, so a screen can close the keyboard without knowing which field opened it.

setSoftInput keeps its signature and its meaning. True still focuses the field and asks for the keyboard, and false still closes it. The false branch now goes through hideSoftInput, so it also cancels a pending open and handles a detached field. The true branch still returns early when there is no InputMethodManager. I mend its javadoc, because "once the field is attached" no longer describes what happens. showSoftInput stays a one-line forward, so ThreadDetailFragment gets the retrying behaviour without any change on its side.

Here is one example. A screen calls setSoftInput(field, true) in onCreate, and the window gains focus about 120 ms after the first traversal. Today the single posted runnable runs at the traversal, showSoftInput returns false and no keyboard appears. With the change, the first run sees hasWindowFocus false and reposts. The runs at about 50 and 100 ms do the same. The run at about 150 ms sees focus, showSoftInput returns true, the entry is removed and the keyboard appears.

A second example is setSoftInput(field, false) after the field's fragment has been removed. Today the token is null and the keyboard stays. With the change, the token falls back to the activity's decor view, and the keyboard closes if that activity's window is the one the input method is serving. If the activity cannot be found, for example when the context is a plain application context, the token stays null and the call does nothing, as it does today.

There are a few edge cases. Posting to a view that has never been attached queues the runnable until attachment, and attempts only start counting when the runnable actually runs. If the field is collected meanwhile, the weak reference returns null and the request simply stops. Calling show twice in a row leaves only the newer request active. The older one is removed with removeCallbacks before the newer one is posted, so it does not run again.

The new imports are View, IBinder, WeakReference and WeakHashMap, all from the platform or the standard library. No public name changes: startActivity, setSoftInput, showSoftInput and the sizing and toast helpers keep their signatures and results, and the two hide helpers are additions.

A test should pin down three things. First, an open issued before the window has focus eventually calls showSoftInput once focus arrives. Second, a close issued during the retry window prevents any later showSoftInput call. Third, closing a detached field uses the activity's decor token. Two smaller checks should confirm that isActivityContext still returns true for a ContextWrapper around an activity and false for an application context.

@@ -6,19 +6,35 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.taltaza.board.R;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers for starting screens, the soft keyboard, toasts and dp/px sizes.
  */
 public class UiUtil {
+
+    private static final int SOFT_INPUT_ATTEMPTS = 10;
+    private static final long SOFT_INPUT_RETRY_DELAY_MS = 50;
+
+    /**
+     * Keyboard requests that are still waiting to be accepted, so that a later hide (or a new
+     * show) for the same view can drop them instead of letting a retry reopen the keyboard.
+     * Only touched on the main thread.
+     */
+    private static final WeakHashMap<View, SoftInputRequest> PENDING_SOFT_INPUT =
+            new WeakHashMap<View, SoftInputRequest>();
 
     public static void startActivity(Context context, Class<?> cls) {
         context.startActivity(buildIntent(context, cls));
@@ -80,13 +96,21 @@
     }
 
     private static boolean isActivityContext(Context context) {
+        return findActivity(context) != null;
+    }
+
+    /**
+     * The activity behind a context, unwrapping ContextWrappers, or null for an application or
+     * service context.
+     */
+    private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return true;
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -105,30 +129,70 @@
     }
 
     /**
-     * True focuses the field and opens the keyboard for it once the field is attached, so it also
-     * works from onCreate; false closes the keyboard.
-     */
-    public static void setSoftInput(final EditText editText, boolean show) {
-        final InputMethodManager imm = (InputMethodManager) editText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+     * True focuses the field and opens the keyboard for it. The request is retried for a short
+     * while until the input method accepts it, because right after onCreate or a fragment
+     * transaction the window does not have focus yet and a single request is dropped. False
+     * closes the keyboard, also when the field has already been detached.
+     */
+    public static void setSoftInput(EditText editText, boolean show) {
+        if (!show) {
+            hideSoftInput(editText);
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(editText.getContext());
         if (imm == null) {
             return;
         }
-        if (show) {
-            editText.requestFocus();
-            editText.post(new Runnable() {
-                @Override
-                public void run() {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            });
-        } else {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        cancelSoftInputRequest(editText);
+        editText.requestFocus();
+        SoftInputRequest request = new SoftInputRequest(editText, imm);
+        PENDING_SOFT_INPUT.put(editText, request);
+        editText.post(request);
     }
 
     public static void showSoftInput(EditText editText) {
         setSoftInput(editText, true);
+    }
+
+    /**
+     * Closes the keyboard and drops a pending open for the view. A detached view falls back to
+     * the window of the activity behind its context.
+     */
+    public static void hideSoftInput(View view) {
+        cancelSoftInputRequest(view);
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm == null) {
+            return;
+        }
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                token = activity.getWindow().getDecorView().getWindowToken();
+            }
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard for whatever view of the activity currently has focus.
+     */
+    public static void hideSoftInput(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        hideSoftInput(focus != null ? focus : activity.getWindow().getDecorView());
+    }
+
+    private static void cancelSoftInputRequest(View view) {
+        SoftInputRequest pending = PENDING_SOFT_INPUT.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void showNoNetwork(Context context) {
@@ -175,4 +239,43 @@
     public static int dip2px(Context context, float dp) {
         return dpToPx(context, dp);
     }
+
+    /**
+     * One attempt to open the keyboard for a field, repeated with a short delay until the input
+     * method accepts it or the attempts run out. The last attempt asks regardless of window focus.
+     */
+    private static final class SoftInputRequest implements Runnable {
+        private final WeakReference<EditText> editTextRef;
+        private final InputMethodManager imm;
+        private int attemptsLeft = SOFT_INPUT_ATTEMPTS;
+
+        SoftInputRequest(EditText editText, InputMethodManager imm) {
+            this.editTextRef = new WeakReference<EditText>(editText);
+            this.imm = imm;
+        }
+
+        @Override
+        public void run() {
+            EditText editText = editTextRef.get();
+            if (editText == null || PENDING_SOFT_INPUT.get(editText) != this) {
+                return;
+            }
+            if (!editText.isFocused()) {
+                editText.requestFocus();
+            }
+            boolean lastAttempt = attemptsLeft <= 1;
+            boolean ready = editText.hasWindowFocus() && editText.isFocused();
+            if ((ready || lastAttempt)
+                    && imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                PENDING_SOFT_INPUT.remove(editText);
+                return;
+            }
+            if (lastAttempt) {
+                PENDING_SOFT_INPUT.remove(editText);
+            } else {
+                attemptsLeft--;
+                editText.postDelayed(this, SOFT_INPUT_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
